The location manager can lose a fresh fix. Producing an address can block on a Geocoder lookup. If the device delivers a newer location during that lookup, the refresh clears it afterwards, so it is never decoded. The caller keeps the older address until yet another fix arrives. The fallback path can also read the pending location more than once, so a fix arriving mid-refresh can leave an address whose latitude and longitude come from two different locations. Each refresh should decode one consistent fix, and any fix that arrives during a refresh should be kept for the next one.

Today refreshCurrentAddress works directly on the field lastLocation throughout. It checks it for null. When nothing is pending and nothing is cached, it may fill it from getLastKnownLocation. It then reads latitude and longitude from it for the Geocoder call, reads them again for the latitude/longitude fallback, and finally sets it to null. The field is package-visible so that other code in the package can hand in new fixes. That is probably the listener created with this, which writes it whenever the provider reports a location.

The trouble is the time between the first read and the final write. getFromLocation on Geocoder can make a network round trip, and getCurrentAddress runs it on the caller's thread. Fixes are delivered on whatever thread owns the looper used when updates were requested. If a fix arrives while the lookup is running, the unconditional lastLocation = null at the end throws it away. The address stored in currentAddress is then built from the older fix. Because lastLocation is now null and currentAddress is no longer null, the next call does nothing and returns the stale address. That lasts until the provider happens to report yet again.

The second symptom comes from reading the field repeatedly. The fallback calls lastLocation.getLatitude() and lastLocation.getLongitude() as two separate field reads. Those reads also differ from the one used for the Geocoder call. A fix arriving between them gives an Address that mixes coordinates from two locations. The getLastKnownLocation branch has a milder version of the same problem. It writes into the shared field, so a listener fix that lands just before that assignment is overwritten by an older last-known one.

My approach is to take one snapshot at the top of the method into a local Location. If the snapshot is non-null, I reset the field to null straight away, before anything slow happens. Everything after that reads only the local: the last-known fallback, the Geocoder arguments, and both fallback setters. The trailing lastLocation = null goes away, because the field was already cleared when the snapshot was taken. When the snapshot is null I leave the field alone, so I never write a null over a fix that may have just arrived.

One alternative is to keep the clear at the end and only clear when the field still holds the same object as the snapshot. That works too, but then the pending fix stays visible to other readers for the whole lookup, and it needs an identity comparison that reads oddly. Another option is real locking between writer and reader. That would mean changing the code that writes the field, and I want the field's name and type to stay as they are so that code keeps compiling. Taking the fix and clearing it immediately fits the existing contract that each fix is consumed once. It also leaves only a tiny window, between one read and one write, instead of a network call's worth.

I also mark lastLocation volatile. The writer and the reader are on different threads, so without it the refresh thread is not guaranteed to see a fix written by the update thread. Adding volatile is source-compatible for code that assigns the field, so nothing else has to change. The field's comment is rewritten to say it is taken and cleared before the lookup and why it is volatile. The comment by the old trailing clear is reworded, because the clearing now happens at the top.

The edge cases are the existing ones. If getLastKnownLocation returns null, the local stays null, the decode block is skipped, and currentAddress stays as it was, which is null in that branch. The comment about that remains accurate. If locationManager is null, for example after stopUpdates or with the no-argument constructor, the exception is still caught and logged inside the same try. If the snapshot came from a listener fix and currentAddress is already set, the last-known branch is skipped exactly as before. Callers still get an Address or null from getCurrentAddress, and the log messages are unchanged.

Here is an example. A pending fix A at 37.0, -122.0 is being refreshed, the Geocoder throws, and fix B at 40.7, -74.0 arrives during the failed lookup. With the present lines, the fallback reads the field after B landed, so it stores 40.7, -74.0. If B lands between the two setters, it stores 37.0 for latitude and -74.0 for longitude. Then B is wiped. With the new lines, the fallback stores 37.0, -122.0, lastLocation still holds B, and the next getCurrentAddress decodes B.

In a second example the Geocoder succeeds for A, and B arrives during the lookup. Today currentAddress describes A and B is lost, so every later call returns A's address. Afterwards the first call returns A's address, and the second returns an address for B.

A test can set lastLocation, use a Geocoder stub that assigns a second Location to the field while getFromLocation runs, and call getCurrentAddress twice. It should check that the first result matches the first location and the second result matches the second. A fallback test can make the Geocoder throw and check that latitude and longitude both match the snapshot.

@@ -28,10 +28,12 @@
 	private boolean providerEnabled;
 	private Address currentAddress = null;
 	/**
-	 * Read and reset to null by refreshCurrentAddress; a non-null value here is what makes the
-	 * next refresh produce a new address.
+	 * Newest fix not yet decoded. refreshCurrentAddress takes it and resets it to null before the
+	 * Geocoder lookup, so a fix delivered while a lookup is running stays here for the next refresh;
+	 * a non-null value here is what makes the next refresh produce a new address. Volatile because
+	 * fixes may be written on the thread delivering updates while refreshes run on the caller's.
 	 */
-	Location lastLocation = null;
+	volatile Location lastLocation = null;
 	private String provider = LocationManager.NETWORK_PROVIDER;
 
 	LocationListener locationListener = new GeoLocationListener(this);
@@ -102,8 +104,16 @@
 	 */
 	final void refreshCurrentAddress(){
 
+		// Take the pending fix once and clear it straight away: the Geocoder lookup below can block,
+		// and a fix delivered meanwhile must survive for the next refresh instead of being wiped.
+		// Every read below uses this one snapshot, so latitude and longitude come from the same fix.
+		Location location = lastLocation;
+		if(location != null){
+			lastLocation = null;
+		}
+
 		// / request for last known location
-		if(lastLocation == null && currentAddress == null){
+		if(location == null && currentAddress == null){
 
 			/// force get last known location
 			try{
@@ -114,8 +124,8 @@
 				if(providerEnabled){
 					// May return null when the provider has no fix yet; the block below is then
 					// skipped and currentAddress stays null.
-					lastLocation = locationManager.getLastKnownLocation(provider);
-					YAdLog.e("yadsdk_log", "YGeoServiceManager: Received Last Known Location: " + lastLocation, Constants.LogSensitivity.YAHOO_SENSITIVE);
+					location = locationManager.getLastKnownLocation(provider);
+					YAdLog.e("yadsdk_log", "YGeoServiceManager: Received Last Known Location: " + location, Constants.LogSensitivity.YAHOO_SENSITIVE);
 				}else{
 					YAdLog.i("yadsdk_log", "YGeoServiceManager: The location provider " +  provider + " doesn't seem to be enabled! Would also not get last known location!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 				}
@@ -128,7 +138,7 @@
 		}
 
 			/// if lastknownlocation is available!
-		if(lastLocation != null){
+		if(location != null){
 			boolean foundAddress = false;
 
 			try{
@@ -147,7 +157,7 @@
 
 					// Asks for at most one result; a null or empty list, or an exception thrown
 					// here, leaves foundAddress false.
-					List<Address> addressList = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+					List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
 					if (addressList != null && addressList.size() > 0) {
 						currentAddress = addressList.get(0);
@@ -165,16 +175,15 @@
 				try{
 				YAdLog.i("yadsdk_log", "YGeoServiceManager: Since location cannot be decoded, would use only the latitude and longitude for targetting..", Constants.LogSensitivity.YAHOO_SENSITIVE);
 				currentAddress = new Address(Locale.US);
-				currentAddress.setLatitude(lastLocation.getLatitude());
-				currentAddress.setLongitude(lastLocation.getLongitude());
+				currentAddress.setLatitude(location.getLatitude());
+				currentAddress.setLongitude(location.getLongitude());
 				} catch(Exception e){
 					YAdLog.e("yadsdk_log", "YGeoServiceManager: Following exception occured while getting lat,long for the location: ", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
 				}
 			}
 
-			// Clearing the fix means each location is decoded once; later calls return the cached
-			// currentAddress until a new lastLocation arrives.
-			lastLocation = null;
+			// The pending fix was cleared when it was taken above, so each location is decoded once;
+			// later calls return the cached currentAddress until a new lastLocation arrives.
 		}
 
 	}
